The quick-choice change-reason list always paints selected reasons in colorMain and unselected ones in color_video_text. Any screen that shows this list on a different background or theme cannot change those colors without copying the whole adapter. The list should let its owner pick the text color for selected reasons and for unselected reasons separately, and switch back to the current colors at any time. A new color should reach rows already on screen right away. A list that is never given custom colors must look exactly as it does today.

Today onBindViewHolder chooses between two hard-coded colors. When the bean's isSelect() is true, it calls setSelected(true) and sets the text color to the colorMain resource. Otherwise it calls setSelected(false) and uses color_video_text. Each lookup goes through context.getResources().getColor(...) on every bind that takes its branch, and nothing on the adapter lets its owner change them. The class comment describes exactly that fixed mapping. The only way to get another palette is to subclass or copy the adapter, which duplicates the careful both-branches logic that keeps recycled rows from keeping a stale look.

I want two optional overrides, one for the selected color and one for the unselected color. Each is stored as a nullable Integer holding a color value, not a resource id. Null means "use the resource as today". Keeping null as the default also means the constructor stays as it is. It already logs list.size() and is called from the dialog and from a test with a dialog's context. I don't want to add resource lookups there that those callers never needed. The fallback stays in onBindViewHolder, so a never-configured adapter does the same getColor calls in the same place it always did.

I could instead read both resources into plain int fields in the constructor and let setters overwrite them. I prefer not to: it moves resource access into construction and loses a clean way to say "go back to the default". It also changes when the theme is read. Taking resource ids in the setters is another option, but a color value is more flexible and the caller can resolve an id itself. The setters therefore accept Integer, and passing null restores the resource color.

The class comment says a row's look only changes when the row is bound again. I keep that rule. Each setter stores its value and then calls notifyDataSetChanged(), so visible rows are bound again and pick up the new color at once. The adapter is probably a RecyclerView.Adapter through RecyclerBaseAdapter, given the onCreateViewHolder override, so that method should be available. Calling a setter before the list is attached is harmless. The header comment has to change so that colorMain and color_video_text are described as the defaults that can be replaced.

In the bind method, both branches still set the selected state and a text color. Only the color expression changes, to `override != null ? override : resourceColor`. The ternary unboxes the Integer when it is non-null, and the null check comes first, so there is no unboxing of null. The selected and unselected overrides are independent. Setting one never affects the other branch. The setSelected calls are untouched, so any state-list drawable on the row behaves as before.

Take a selected bean with no overrides. It renders in colorMain with selected on, as today. After setSelectedTextColor(0xFF00AA00), that same bean renders in 0xFF00AA00 with selected still on. An unselected bean next to it keeps color_video_text because its override is still null. Calling setSelectedTextColor(null) then brings the selected bean back to colorMain on the rebind that the setter triggers. A recycled row that moves from a selected bean to an unselected one still gets the unselected color, default or override, because both branches always set it.

A test should pin down four things. An adapter with no overrides binds colorMain and color_video_text exactly as now. A selected override applies only to selected beans, and an unselected override only to unselected ones. Resetting to null restores the resource color. Each setter triggers a data-set-changed notification. The existing construction in the base adapter test keeps compiling and behaving the same, because the constructor signature and body are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows quick-choice change reasons as rows whose look follows each bean's select flag. A selected
  * bean renders in colorMain with the view's selected state on. An unselected bean renders in
- * color_video_text with it off. A row's look only changes when it is bound again after the bean's
- * flag changes.
+ * color_video_text with it off. Either color can be replaced through setSelectedTextColor and
+ * setUnselectedTextColor; passing null goes back to the resource color. A row's look only changes
+ * when it is bound again after the bean's flag or a color changes; the color setters rebind all
+ * rows themselves.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teachevent;
 
@@ -22,11 +24,33 @@
 
 public class EditTeacherWhyListAdapter extends RecyclerBaseAdapter<QuickChooseChangeReasonListBean, EditTeacherWhyListAdapter.ViewHolder> {
 
+    // Color values overriding the row text colors; null keeps colorMain / color_video_text.
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
+
     public EditTeacherWhyListAdapter(Context context) {
         super(context);
         // This reads the base adapter's list at construction time, so the list must already be set
         // by super(context) for this line to run.
         Log.e("", "EditTeacherWhyListAdapter: " + list.size());
+    }
+
+    /**
+     * Sets the text color value used for selected reasons. Pass null to go back to colorMain.
+     * All rows are bound again so the ones on screen pick up the new color.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color value used for unselected reasons. Pass null to go back to
+     * color_video_text. All rows are bound again so the ones on screen pick up the new color.
+     */
+    public void setUnselectedTextColor(Integer color) {
+        unselectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +70,12 @@
         // moving to an unselected bean.
         if (dictionaryDataBean.isSelect()) {
             holder.itemEditTeacherWhyListTv.setSelected(true);
-            holder.itemEditTeacherWhyListTv.setTextColor(context.getResources().getColor(R.color.colorMain));
+            holder.itemEditTeacherWhyListTv.setTextColor(selectedTextColor != null
+                    ? selectedTextColor : context.getResources().getColor(R.color.colorMain));
         } else {
             holder.itemEditTeacherWhyListTv.setSelected(false);
-            holder.itemEditTeacherWhyListTv.setTextColor(context.getResources().getColor(R.color.color_video_text));
+            holder.itemEditTeacherWhyListTv.setTextColor(unselectedTextColor != null
+                    ? unselectedTextColor : context.getResources().getColor(R.color.color_video_text));
         }
     }
 
